In the process list, each row's checked state is drawn on two controls, the checkbox and the check image, and the code that keeps them in step is written out three times. Binding a row and the two click handlers each repeat the same checked/unchecked branching, and the two handlers also write the state back into the entry in two different ways. Any later change to how a checked row looks has to be made in several places, and missing one would let the controls disagree. The state should be shown, and written back, in one place. Behaviour stays the same.

Right now `onBindViewHolder` sets the checked state on two views. First it calls `holder.taskCheck.setChecked(info.isChecked())`, then it picks `R.drawable.checked` or `R.drawable.unchecked` for `holder.img_check` with an if/else on the same flag. The click listener on `img_check` repeats this in both of its branches: it sets the entry's flag, then the checkbox, then the image. The checkbox listener has its own if/else that only changes the image. So the rule "checkbox and image show the entry's flag" is spelled out in six separate branches across three code paths.

The real issue is that nothing enforces that rule. Suppose someone later changes the image resources, or adds a third indicator such as a tinted row background. Every branch would need the same update, and the image listener's two arms are long enough that one could easily be missed. The two listeners also differ in how they write back. One calls `info.setChecked` with the negated flag. The other copies `chkItem.isChecked()` after the framework has already flipped the box. That difference is real and needs to stay, but the "store it, then redraw" step after it is the same in both.

I want two small private helpers on the adapter. The first, `showChecked(holder, checked)`, puts one boolean on both controls: it sets the checkbox and chooses the image with a conditional expression. The second, `setEntryChecked(holder, info, checked)`, stores the flag on the `TaskInfo` and then calls `showChecked`. The bind path uses `showChecked` with `info.isChecked()`. Both listeners use `setEntryChecked`, and each keeps its own way of working out the new value. The image listener passes `!info.isChecked()`. The checkbox listener passes `chkItem.isChecked()`.

I also considered another approach: create the listeners once in the `ViewHolder` constructor and find the entry through the holder's adapter position, which would drop the per-bind listener objects and the tag. That would change how the checkbox finds its entry. It would also make the comments on `remove` and on the `setTag` call false, and it is a bigger step than removing the duplication. The tag mechanism works today, because every `notifyDataSetChanged` rebinds and rewrites the tag. So I keep it and only move the shared drawing and storing logic.

Making the helpers methods of the adapter rather than of `ViewHolder` keeps the holder a plain view lookup, as its doc comment says. The outer class can still read the holder's private fields, since `ViewHolder` is an inner class. They are private because nothing outside the adapter should redraw rows directly. `PhoneBoostActivity` only uses the constructor, `getthelist`, `getItemCount` and `getItem`, and all of those stay as they are.

There is one behaviour detail to check in the checkbox listener. Today it never calls `setChecked` on the checkbox, because the box has already flipped itself. With `setEntryChecked`, `holder.taskCheck.setChecked(chkItem.isChecked())` now runs on that same view with the value it already holds. `CompoundButton.setChecked` returns early when the state does not change, and the adapter sets no `OnCheckedChangeListener`, so this call does nothing. In return, both listeners leave the row in the same state by the same route, so the comment that says the listener "only redraws the image" has to be rewritten.

The image listener uses the captured `info`, and the checkbox listener resolves its entry through the tag index into the current `taskList`. I keep that split. After `setList` swaps the list, a rebind follows through `notifyDataSetChanged`, so in practice the two point at the same entry. Still, the comment there explains the lookup on purpose, and I don't want to quietly change which object gets written.

Example one: a row is bound with `isChecked()` true, and the user taps the image. Today the listener sees true and takes the first branch, so `info` becomes false, the checkbox becomes unchecked, and the image becomes `R.drawable.unchecked`. With the helpers, `setEntryChecked(holder, info, false)` sets `info` to false, and `showChecked` sets the checkbox to false and chooses `R.drawable.unchecked`. Tap again, and both versions end with the entry true, the box checked and `R.drawable.checked` shown.

Example two: an unchecked row at position 3, and the user taps the checkbox. The framework flips it to checked before `onClick`. The tag gives 3, and `taskList.get(3)` is that entry. Today the listener sets the entry to true and then chooses `R.drawable.checked`. With the helper, the entry becomes true, `setChecked(true)` does nothing on the already-checked box, and the image becomes `R.drawable.checked`. A caller reading `getthelist` afterwards sees the same flag in both versions.

Edge cases stay as they are. A recycled holder is rebound through `showChecked`, so it still gets both controls reset to the new entry's flag, with no image left over from an earlier row. The tag is still written on every bind, right after the state is drawn. Lists with zero items never reach these paths. Nothing about positions, ids or list identity changes, so `remove`, `addAll`, `setList` and `clearAll` behave as before.

A test should bind rows with mixed checked flags. It should check that each checkbox and image match the entry. Then it should tap the image twice and the checkbox once on chosen rows, and after each tap check three things together: the `TaskInfo` flag, the checkbox state, and which drawable is set. One case should remove an item and then tap a checkbox below it, to confirm the rebound tag still finds the right entry and that `getthelist` reflects the selection.

The changes are limited to `onBindViewHolder`, from the first `setChecked` to the end of the method, plus the two helpers placed right after it. The comments around the listeners get rewritten so they say what the code now does: the image tap flips the captured entry, and the checkbox tap copies its own new state, both through one shared step. The field declarations, the memory label, and the list-handling methods stay as they are.

@@ -87,34 +87,21 @@
 
         DecimalFormat formatter = new DecimalFormat("#.##");
 
-        holder.taskCheck.setChecked(info.isChecked());
-        if (info.isChecked()) {
-            holder.img_check.setImageResource(R.drawable.checked);
-        } else {
-            holder.img_check.setImageResource(R.drawable.unchecked);
-        }
+        showChecked(holder, info.isChecked());
         // The bound position is stored on the checkbox so its listener can find the entry; it is
         // set on every bind because the holder may now show a different position.
         holder.taskCheck.setTag(new Integer(position));
 
-        // Tapping the image toggles the captured entry and updates both the checkbox and the image
-        // so they stay in step.
+        // Tapping the image toggles the captured entry; setEntryChecked updates both the checkbox
+        // and the image so they stay in step.
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.isChecked()) {
-                    info.setChecked(false);
-                    holder.taskCheck.setChecked(false);
-                    holder.img_check.setImageResource(R.drawable.unchecked);
-                } else {
-                    info.setChecked(true);
-                    holder.taskCheck.setChecked(true);
-                    holder.img_check.setImageResource(R.drawable.checked);
-                }
+                setEntryChecked(holder, info, !info.isChecked());
             }
         });
         // A CheckBox flips its own state before onClick runs, so this listener copies isChecked
-        // into the entry and only redraws the image.
+        // into the entry; setting the box again to the same state changes nothing.
         holder.taskCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +109,23 @@
                 int index = (Integer) chkItem.getTag();
                 // Resolves the entry through the tag index into the current taskList, not through
                 // the captured info.
-                TaskInfo info = (TaskInfo) taskList.get(index);
-                info.setChecked(chkItem.isChecked());
-                if (info.isChecked()) {
-                    holder.img_check.setImageResource(R.drawable.checked);
-                } else {
-                    holder.img_check.setImageResource(R.drawable.unchecked);
-                }
-
+                setEntryChecked(holder, (TaskInfo) taskList.get(index), chkItem.isChecked());
             }
         });
+    }
+
+    // Shows one checked state on both controls of a row, so the checkbox and the check image
+    // cannot drift apart.
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.taskCheck.setChecked(checked);
+        holder.img_check.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    // Records the new state on the entry and redraws the row to match, so both listeners write
+    // the user's selection back the same way.
+    private void setEntryChecked(ViewHolder holder, TaskInfo info, boolean checked) {
+        info.setChecked(checked);
+        showChecked(holder, checked);
     }
 
     public void clearAll() {
